The two loaders that cut one image into equal strips, one left to right and one top to bottom, repeat the same decode, divide and slice loop. Merge them into one routine that differs only by axis, so a future fix lands on both directions alike.

loadImagesHorizontal and loadImagesVertical each decode the resource with alpha, divide one side by n, and fill slots id..id+n-1 with prepared sub-bitmaps. The only differences are which side is divided and which offset moves with i. The explanation of how integer division drops leftover pixels sits only in the horizontal copy, though the vertical copy drops leftover rows in exactly the same way. Any change to how strips are cut, such as a different prepare call or a different decode, would have to be made twice.

I keep both public methods with their names and signatures, since callers load sprite strips through them. Each becomes a one-line call into a private loadImageParts(id, n, res, horizontal). That routine works out the part width and height for the chosen axis, with the other side left whole, and passes an offset of i * w or i * h on the right axis. I prefer a boolean axis flag here to passing step vectors or two offsets. There are only two directions, and the flag reads plainly at the call sites. The comment on dropped pixels moves into the shared routine and now covers rows as well as columns.

The results must stay exactly as they are now. A 100-wide strip cut into 3 horizontally still gives parts 33 wide at x 0, 33 and 66, each the full height, and the last column goes unused. A 90-high strip cut into 2 vertically gives parts 45 high at y 0 and 45, each the full width. Both calls pass null as the filter to prepare, just as before.

Failure cases also stay the same. An n of 0 divides by zero on the chosen side, as each loader does today. An n larger than the divided side gives zero-sized parts, which createBitmap rejects with the same exception. A test could load a known strip both ways and check getImageWidth and getImageHeight of each slot against the truncated quotients.

@@ -118,21 +118,25 @@
 	/** Cuts the image into n equal parts, left to right, into slots id..id+n-1. */
 	public void loadImagesHorizontal(int id, int n, int res)
 	{
-		Bitmap src = decode(res, true);
-		// Integer division drops leftover columns: a 100-wide strip cut into 3 gives parts 33 wide
-		// and leaves the last column unused.
-		int w = src.getWidth() / n;
-		for (int i = 0; i < n; i++)
-			images[id + i] = prepare(Bitmap.createBitmap(src, i * w, 0, w, src.getHeight()), null);
+		loadImageParts(id, n, res, true);
 	}
 
 	/** Cuts the image into n equal parts, top to bottom, into slots id..id+n-1. */
 	public void loadImagesVertical(int id, int n, int res)
 	{
+		loadImageParts(id, n, res, false);
+	}
+
+	/** The n equal parts of one image, cut along x when horizontal, else along y. */
+	private void loadImageParts(int id, int n, int res, boolean horizontal)
+	{
 		Bitmap src = decode(res, true);
-		int h = src.getHeight() / n;
+		// Integer division drops leftover columns or rows: a 100-wide strip cut into 3 gives parts
+		// 33 wide and leaves the last column unused.
+		int w = horizontal ? src.getWidth() / n : src.getWidth();
+		int h = horizontal ? src.getHeight() : src.getHeight() / n;
 		for (int i = 0; i < n; i++)
-			images[id + i] = prepare(Bitmap.createBitmap(src, 0, i * h, src.getWidth(), h), null);
+			images[id + i] = prepare(Bitmap.createBitmap(src, horizontal ? i * w : 0, horizontal ? 0 : i * h, w, h), null);
 	}
 
 	private Bitmap decode(int res, boolean alpha)
